The one-shot encrypt and decrypt methods only accept a complete array. Callers whose plaintext or ciphertext sits inside a larger buffer, for example behind a header or in a partly filled read buffer, have to copy those bytes into an array of their own first. We want to encrypt or decrypt just part of an array by passing the array, an offset and a length, followed by the additional data provider. A region that does not fit in the array must be refused with an IndexOutOfBoundsException before any cipher work starts. Existing whole-array calls must keep working with the same results and format.

The one-shot methods tie the amount of data to the size of the array. In encrypt, the output buffer is sized from data.length plus the overhead, and the plaintext goes in through cos.write(data), which writes every byte. In decrypt, the input is new ByteArrayInputStream(data) and originalSize is data.length. Neither signature gives a caller any way to say that only some of the bytes count.

That is awkward for a class whose job is encrypting and decrypting byte data, because such data often arrives in a buffer that holds more than the payload. A record may carry a header before the ciphertext, or a read may fill only the front of a reusable buffer. The caller then has to cut the bytes out into a new array just to satisfy the signature, and for large payloads that is an extra copy of everything.

Take a 4096-byte buffer with 100 bytes of plaintext starting at index 16. Passing the buffer to encrypt today writes all 4096 bytes to the encrypting stream and, with the overhead of 20 that the comment uses as its example, starts the output at a capacity of 4116. The result is the encryption of the wrong content. With an offset of 16 and a length of 100, the capacity starts at 120 and only those 100 bytes are written.

Decryption is less forgiving. Suppose a 1000-byte buffer has an 8-byte header and then a 120-byte ciphertext. Today the input stream starts at index 0, so the decrypting stream is fed the header first and then runs past the end of the ciphertext, which probably ends in an exception. With offset 8 and length 120, the input stream begins at index 8 and ends after 120 bytes, and the plaintext buffer starts at 100 bytes under the same example overhead.

One alternative is to leave this to getEncryptingStream and getDecryptingStream, since a caller can build the wrapped stream and feed it any range. That works, but it makes each caller repeat the sizing, the writing, the closing and the collecting of the result that encrypt and decrypt already do. Another is to call Arrays.copyOfRange inside the helper, which would hide the copy and not avoid it. The standard stream classes accept an offset and a length directly, so I can pass the region through and need no intermediate array.

So I turn the existing bodies into the region versions and let the two-argument methods call them with 0 and data.length. That keeps a single implementation of each operation, and the whole-array call becomes the special case where the region is everything. The signatures that callers use now stay as they are, with the same declared exceptions. The new methods have four parameters, so no present two-argument call can become ambiguous, even one that passes null for the provider.

For whole arrays, the behaviour follows from the standard library contracts. A ByteArrayInputStream over offset 0 and the full length delivers the same bytes as one built from the array alone. On the writing side, OutputStream defines write(data) as having the same effect as write(data, 0, data.length), and I expect the cipher's stream to honour that, though it is worth confirming there. A null array still fails with a NullPointerException: today from the length or the stream constructor, afterwards from reading data.length in the two-argument method.

The region needs an explicit check, and decrypt is the reason. ByteArrayInputStream does not reject a length that runs past the end of its array; it silently stops at the end. A caller who gets the length wrong would then feed a truncated ciphertext to the cipher and see some failure from there that says nothing about the real mistake. On the encrypt side the bounds behaviour would depend on whichever stream the cipher returns. I want both directions to refuse a bad region in the same way.

I put that check in a small private helper and call it as the first statement of both region methods. The stream is opened only afterwards, so a bad region never reaches the key chain or the cipher. An IndexOutOfBoundsException is what the standard library uses for the same mistake in its own array methods, and being unchecked it leaves the throws clauses alone. The message gives the offset, the length and the array size, which is what someone needs to find a wrong header calculation.

The comparison has to avoid overflow. Testing offset + length > data.length goes wrong when the sum wraps: offset 10 with length Integer.MAX_VALUE adds up to a negative number and would pass. I reject negative values first and then compare offset with data.length - length. For a 100-byte array and that same pair, the right-hand side is a large negative number, 10 is greater, and the region is refused. After the sign checks the subtraction cannot itself overflow.

The boundaries should be exact. Offset 60 with length 40 in a 100-byte array is allowed, because 60 is not greater than 60, while offset 61 with length 40 is refused. A zero-length region is accepted at any offset from 0 up to and including the array length, so encrypting nothing at the very end of a buffer is the same as encrypting an empty array. For decrypt, a region shorter than the overhead still yields a negative plaintextSize, as a too-short array does today, and I leave that case alone.

A few neighbouring pieces have to follow. The sizing comment in encrypt talks about 100 bytes of data, which should now speak of the region, since the array may be far larger. In decrypt the originalSize local only repeats data.length, so it goes away and plaintextSize is computed from length. The class comment should say that the one-shot methods take a region too, because that is where someone looks before writing their own copy.

The documentation of the new methods should spell out what a region means. Bytes outside it are neither read nor changed, and the output is in the same format as for a separate array holding just those bytes. That makes the two forms interchangeable: something encrypted from a region can be decrypted as a whole array and the other way round, provided the additional data matches. Nothing in what is stored or sent changes.

Tests should pin the round trips first. Encrypt 100 bytes at offset 16 of a larger array filled with other values, decrypt the result as a whole array, and compare it with the 100 bytes. Then place a ciphertext behind an 8-byte header with trailing bytes after it, and decrypt it in place. I would not compare ciphertexts byte for byte, because two encryptions of the same input probably differ. The refused cases are a negative offset, a negative length, one byte past the end and the overflowing pair, each in both directions, with a key provider that records whether it was asked for anything.

@@ -11,6 +11,9 @@
 
 /**
  * Helper for encryption and decryption of streams.
+ *
+ * <p>The one-shot methods take either a complete array or a region of one, so data that sits
+ * inside a larger buffer can be processed without cutting it out first.
  */
 public class EncryptedStreamHelper {
 
@@ -35,14 +38,34 @@
      */
     public byte[] encrypt(byte[] data, AdditionalDataProvider additionalDataProvider)
             throws KeyChainException, CryptoInitializationException, IOException {
-        // Sizes the buffer for the whole output. 100 bytes of data with an overhead of 20 start it
-        // at 120 bytes.
-        int cipherSize = data.length + this.getCipherOverhead();
+        return this.encrypt(data, 0, data.length, additionalDataProvider);
+    }
+
+    /**
+     * Encrypts a region of an array at once.
+     *
+     * <p>The output has the same format as for a separate array holding only the region. Bytes
+     * outside the region are neither read nor changed.
+     *
+     * @param data                     array that holds the plaintext
+     * @param offset                   index of the first plaintext byte
+     * @param length                   number of plaintext bytes
+     * @param additionalDataProvider provider for Associated Data.
+     * @return the encrypted copy of the region
+     * @throws IndexOutOfBoundsException if the region does not lie within the array
+     */
+    public byte[] encrypt(byte[] data, int offset, int length,
+                          AdditionalDataProvider additionalDataProvider)
+            throws KeyChainException, CryptoInitializationException, IOException {
+        checkRegion(data, offset, length);
+        // Sizes the buffer for the whole output. A region of 100 bytes with an overhead of 20
+        // starts it at 120 bytes, however large the array around the region is.
+        int cipherSize = length + this.getCipherOverhead();
         SizedByteArrayOutputStream os = new SizedByteArrayOutputStream(cipherSize);
         OutputStream cos =
                 this.getEncryptingStream(os, additionalDataProvider, null);
 
-        cos.write(data);
+        cos.write(data, offset, length);
 
         // Closed before reading the bytes, so any output the stream emits on close ends up in os.
         cos.close();
@@ -58,13 +81,34 @@
      */
     public byte[] decrypt(byte[] data, AdditionalDataProvider additionalDataProvider)
             throws KeyChainException, CryptoInitializationException, IOException {
-        ByteArrayInputStream bais = new ByteArrayInputStream(data);
-        int originalSize = data.length;
+        return this.decrypt(data, 0, data.length, additionalDataProvider);
+    }
+
+    /**
+     * Decrypts a ciphertext that occupies a region of an array at once.
+     *
+     * <p>The region must hold exactly one complete ciphertext. Bytes outside the region are
+     * neither read nor changed.
+     *
+     * @param data                     array that holds the ciphertext
+     * @param offset                   index of the first ciphertext byte
+     * @param length                   number of ciphertext bytes
+     * @param additionalDataProvider provider for Associated Data.
+     * @return the decrypted copy of the region
+     * @throws IndexOutOfBoundsException if the region does not lie within the array
+     */
+    public byte[] decrypt(byte[] data, int offset, int length,
+                          AdditionalDataProvider additionalDataProvider)
+            throws KeyChainException, CryptoInitializationException, IOException {
+        // ByteArrayInputStream silently stops at the end of the array when the length is too
+        // large, so a bad region has to be refused here.
+        checkRegion(data, offset, length);
+        ByteArrayInputStream bais = new ByteArrayInputStream(data, offset, length);
 
         InputStream cis =
                 this.getDecryptingStream(bais, additionalDataProvider);
         // Expected plaintext length. It is used only as the buffer's starting capacity.
-        int plaintextSize = originalSize - getCipherOverhead();
+        int plaintextSize = length - getCipherOverhead();
         SizedByteArrayOutputStream baos = new SizedByteArrayOutputStream(plaintextSize);
 
         byte[] buf = new byte[1024];
@@ -80,6 +124,22 @@
             cis.close();
         }
         return baos.getBytes();
+    }
+
+    /**
+     * Checks that a region lies completely within an array. An empty region may start at any
+     * index up to and including the array length.
+     *
+     * @param data   array that holds the region
+     * @param offset index of the first byte of the region
+     * @param length number of bytes in the region
+     */
+    private static void checkRegion(byte[] data, int offset, int length) {
+        // Subtracts instead of adding offset and length, because their sum could overflow.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("Region with offset " + offset + " and length "
+                    + length + " is outside an array of " + data.length + " bytes");
+        }
     }
 
     /**
